The first lookups made through FloatingFeatureRef can give wrong answers when several threads arrive together. A caller may get the "no implementation" defaults although an implementation exists, and getMessagePackageName may return a package name before anyone has confirmed that it is installed. That unconfirmed name also stays in use if the install check breaks off with an unexpected exception. Some callers keep the first answer for the life of the process, so a wrong one never corrects itself. Every caller should get the settled answer, whichever thread comes first. Results for ordinary single-threaded use stay as they are.

All five public lookups depend on two pieces of lazily built static state: the chosen implementation with its "inited" flag, and the cached message package name. Both are plain static fields, and nothing coordinates the threads that read and fill them. On a single thread with no surprises the results are right. The trouble lies in what a second thread can see while the first is still working, and in what stays behind if the first lookup breaks off halfway.

I start with the implementation. init() stores sFloatingFeatureInstance and then sets sFloatingFeatureInstanceInited to true, which looks like a safe order. Neither field is volatile, though, and the method takes no lock, so the Java memory model lets another thread observe the flag as true while still reading null from the instance. Each lookup treats null as "this device has no implementation", so that thread quietly takes the fallback branch. No exception is thrown and nothing marks the answer as premature.

This matters more than a brief glitch would suggest, because of how the answers are used. CommonFeature stores isShowBtnBgEnabled() in a static final field and isSupportLinkSimContactEnabled() in a static one, and RShareLogging assigns isSurveyModeEnabled() to a field. If the first call loses the race, the constant keeps false until the process ends, even though every later call would answer correctly.

The message package name has a more direct defect that needs no memory reordering. getMessagePackageName assigns the implementation's answer straight to sMessagePackageName and only afterwards asks the package manager whether it is installed. Between those two steps the static field holds an unverified name. Any other thread that enters then finds a non-empty cache and returns it at once, skipping the very check that the method exists to make.

Take an implementation that answers "com.example.messages" on a device where that package is absent. Today thread A writes "com.example.messages" to the field and calls getPackageInfo. Thread B arrives, sees a non-empty value and returns "com.example.messages". Then A catches NameNotFoundException and replaces the value with "com.android.mms". The two callers hold different names, and B's points to nothing. With the new code the field is still null when B arrives, so B does its own check, and both return "com.android.mms".

The same early assignment also bites on one thread. Only NameNotFoundException is caught, so if getPackageInfo fails with some runtime exception, the call throws but the unverified "com.example.messages" stays in the field. The next call returns it without any check. If the name is stored only after the check has finished, the exception still reaches the caller as it does today, but nothing is cached and the next call verifies again. That is a visible difference after such a failure, and it is the correct one.

For the implementation I make the flag volatile and init() synchronized, with a second look at the flag once the lock is held. Because the instance is written before the volatile flag, a thread that reads true is guaranteed to see the instance as well, including a genuine null. Threads that arrive during the first selection wait for it and then return from init() without choosing again. Once the flag is set, a lookup costs one volatile read and takes no lock.

Making the instance itself volatile and dropping the flag would be shorter, but null is a legitimate outcome here. Without the flag I could not tell "not chosen yet" from "chosen, and there is none", and a device without an implementation would repeat the selection on every call. A static holder class is the other familiar idiom. It changes what happens on failure: if the selection threw, the class would stay unusable for the rest of the process, whereas today the flag remains false and the next call tries again. I want to keep that retry.

Ordering only helps if every reader checks the flag before touching the instance. At present that pairing is written out in all five lookups, and one future method that reads the instance directly would bring the problem back. So I put the pairing in one private accessor, and each lookup takes the result into a local variable. The null test and the call that follows then work on the same reference, and the rule about reading order lives in one place.

For the message name I deliberately avoid a lock. Resolving it involves a package manager query, and holding the class monitor during that would block unrelated lookups that are still waiting to initialise. Instead the method works on a local variable and stores it once the name is settled. Two threads may both do the work on first use, which is harmless, because each returns a name it has checked itself. If the package were installed between the two checks their answers could differ, but each would be true when it was made, and the last one stored is what later calls get.

The cache read needs a little care too. The present code tests sMessagePackageName with TextUtils.isEmpty and then reads the field again to return it. I read it once into the local, so the value tested is the value returned. The field becomes volatile so that a settled name is promptly seen by other threads, and its comment now says that only checked names are stored there.

Several behaviours must not move. From Android M on, isSupportLinkSimContactEnabled answers true before any implementation is chosen, so the accessor call stays inside the older branch. Without an implementation the results remain false, CONTACT_PACKAGE_NAME and MESSAGE_PACKAGE_NAME. When the check finds the package missing, "com.android.mms" is still cached for later calls. That may be worth questioning if the package can be installed later, but it is a separate decision, and changing it here would blur this fix.

The lock brings one new risk. init() now holds the class monitor while it calls ApiInterface.isSemAvailable() and one of the getInstance() methods. If one of those triggered the static initialiser of CommonFeature, while another thread was already inside that initialiser and waiting for this lock, the two would deadlock. The implementations probably have no reason to reach back to that class, but this still has to be checked before the change goes in.

A test should pin down the message name first, since that can be made deterministic. With a fake implementation answering "com.example.messages" and a package manager that blocks inside getPackageInfo before throwing NameNotFoundException, a second caller must never return the unverified name. A second case makes getPackageInfo throw a runtime exception once and expects the following call to query again. For the selection, many threads released together on a fresh class should all get the implementation's answer. That one can only raise confidence, because the reordering is not something a test can force.

@@ -19,8 +19,16 @@
 public class FloatingFeatureRef {
 
     private static final String TAG = FloatingFeatureRef.class.getSimpleName();
+    /**
+     * Written only by init(), always before sFloatingFeatureInstanceInited. Null after init() means
+     * that no implementation exists. Read it through getFloatingFeature(), never directly.
+     */
     private static FloatingFeatureInterface sFloatingFeatureInstance;
-    private static boolean sFloatingFeatureInstanceInited = false;
+    /**
+     * Set last by init(). Volatile, so that a thread that reads true also sees the instance that
+     * was chosen.
+     */
+    private static volatile boolean sFloatingFeatureInstanceInited = false;
 
     /**
      * Returned by getContactPackageName when no implementation exists.
@@ -28,22 +36,42 @@
     public static final String CONTACT_PACKAGE_NAME = "com.android.contacts";
     private static final String MESSAGE_PACKAGE_NAME = "com.android.mms";
     /**
-     * Caches the message package once it has been resolved. Null or empty means it has not been
-     * resolved yet.
+     * Caches the message package once it has been resolved and checked. Null or empty means it has
+     * not been resolved yet. A name that is still being checked is never stored here, because other
+     * threads return this value as it is.
      */
-    private static String sMessagePackageName = null;
+    private static volatile String sMessagePackageName = null;
+
     /**
      * @brief                       Call FloatingFeatureSem or FloatingFeatureSdl constructor
      * FloatingFeatureSem, FloatingFeatureSdl instance is created
+     * Threads that arrive while the instance is being created wait here and then use the same one.
      */
-    private static void init() {
+    private static synchronized void init() {
+        // Another thread may have finished while this one was waiting for the lock.
+        if(sFloatingFeatureInstanceInited) {
+            return;
+        }
         Log.d("Interface SE-SDL", "FloatingFeature");
         if(ApiInterface.isSemAvailable()) {
             sFloatingFeatureInstance = SemFloatingFeatureRef.getInstance();
         } else {
             sFloatingFeatureInstance = SdlFloatingFeatureRef.getInstance();
         }
+        // Must stay the last write, see the field comments.
         sFloatingFeatureInstanceInited = true;
+    }
+
+    /**
+     * @brief                       Returns the FloatingFeature implementation, choosing it on first use
+     * @return the implementation, or null if none exists
+     */
+    private static FloatingFeatureInterface getFloatingFeature() {
+        // The flag has to be read before the instance.
+        if(!sFloatingFeatureInstanceInited) {
+            init();
+        }
+        return sFloatingFeatureInstance;
     }
 
     /**
@@ -60,14 +88,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             isSupportLinkSimContactEnabled = true;
         } else {
-            if(!sFloatingFeatureInstanceInited) {
-                init();
-            }
+            FloatingFeatureInterface floatingFeature = getFloatingFeature();
             // Before M, a missing implementation is treated as the unlink behaviour.
-            if(sFloatingFeatureInstance == null) {
+            if(floatingFeature == null) {
                 isSupportLinkSimContactEnabled = false;
             } else {
-                isSupportLinkSimContactEnabled = sFloatingFeatureInstance.isSupportLinkSimContactEnabled();
+                isSupportLinkSimContactEnabled = floatingFeature.isSupportLinkSimContactEnabled();
             }
         }
         return isSupportLinkSimContactEnabled;
@@ -82,13 +108,11 @@
      * @return boolean
      */
     public static boolean isShowBtnBgEnabled() {
-        if(!sFloatingFeatureInstanceInited) {
-            init();
-        }
-        if(sFloatingFeatureInstance == null) {
+        FloatingFeatureInterface floatingFeature = getFloatingFeature();
+        if(floatingFeature == null) {
             return false;
         } else {
-            return sFloatingFeatureInstance.isShowBtnBgEnabled();
+            return floatingFeature.isShowBtnBgEnabled();
         }
     }
 
@@ -103,13 +127,11 @@
      ***************************************************************************
      */
     public static boolean isSurveyModeEnabled() {
-        if(!sFloatingFeatureInstanceInited) {
-            init();
-        }
-        if(sFloatingFeatureInstance == null) {
+        FloatingFeatureInterface floatingFeature = getFloatingFeature();
+        if(floatingFeature == null) {
             return false;
         } else {
-            return sFloatingFeatureInstance.isSurveyModeEnabled();
+            return floatingFeature.isSurveyModeEnabled();
         }
     }
 
@@ -121,15 +143,13 @@
      ***************************************************************************
      */
     public static String getContactPackageName() {
-        if(!sFloatingFeatureInstanceInited) {
-            init();
-        }
+        FloatingFeatureInterface floatingFeature = getFloatingFeature();
         // Without an implementation the stock contacts package is returned. With one, its answer
         // is returned as given, with no install check.
-        if(sFloatingFeatureInstance == null) {
+        if(floatingFeature == null) {
             return CONTACT_PACKAGE_NAME;
         } else {
-            return sFloatingFeatureInstance.getContactPackageName();
+            return floatingFeature.getContactPackageName();
         }
     }
 
@@ -142,27 +162,30 @@
      */
     public static String getMessagePackageName(Context context) {
         // The context is used only to check whether a non-stock package name is installed.
-        if(!sFloatingFeatureInstanceInited) {
-            init();
-        }
-        if(sFloatingFeatureInstance == null) {
+        FloatingFeatureInterface floatingFeature = getFloatingFeature();
+        if(floatingFeature == null) {
             // This fallback is not cached, so a later call looks the name up again.
             return MESSAGE_PACKAGE_NAME;
         } else {
-            if (!TextUtils.isEmpty(sMessagePackageName)) {
-                return sMessagePackageName;
+            // The cache is read once, so that the value tested is the value returned.
+            String messagePackageName = sMessagePackageName;
+            if (!TextUtils.isEmpty(messagePackageName)) {
+                return messagePackageName;
             } else {
-                sMessagePackageName = sFloatingFeatureInstance.getMessagePackageName();
+                messagePackageName = floatingFeature.getMessagePackageName();
                 // A name other than the stock one is kept only if the package manager finds it
                 // installed. Otherwise "com.android.mms" replaces it, and either value is cached.
-                if (!MESSAGE_PACKAGE_NAME.equals(sMessagePackageName)) {
+                if (!MESSAGE_PACKAGE_NAME.equals(messagePackageName)) {
                     try {
-                        context.getPackageManager().getPackageInfo(sMessagePackageName, 0);
+                        context.getPackageManager().getPackageInfo(messagePackageName, 0);
                     } catch (PackageManager.NameNotFoundException e) {
-                        sMessagePackageName = MESSAGE_PACKAGE_NAME;
+                        messagePackageName = MESSAGE_PACKAGE_NAME;
                     }
                 }
-                return sMessagePackageName;
+                // Cached only after the check. If the check throws anything else, nothing is
+                // stored and the next call checks again.
+                sMessagePackageName = messagePackageName;
+                return messagePackageName;
             }
         }
     }
